A blurred cover only needs the pixels that sit beneath the cover view, but today the only way to get them is to capture the whole render view into a bitmap and then cut the cover's region out of it. That allocates a bitmap for the entire scaled view even when the cover is small, and when the output is kept at cover size it resamples pixels that were already downscaled once. I want a way to capture just the region under a cover view, directly, with the same scale, colour layers and anti-aliasing options, while existing captures and crops behave exactly as before.

Right now the file offers two separate steps for a cover effect. captureView draws the whole view into an ARGB_8888 bitmap of the scaled view size, with an optional underlay colour beneath it and an optional overlay colour on top. cropToView then takes that bitmap, works out where the cover view sits relative to the render view from their screen locations, maps that rectangle into bitmap pixels with scaleXFactor and scaleYFactor, and draws that source rectangle into a new bitmap that is either the cover's full size or, when keepSize is false and the source is smaller, the source region's size.

The cost of this pipeline comes from the first step. The intermediate bitmap always covers the whole view. Take a 1080 by 1920 view at scale 0.25: captureView creates a 270 by 480 bitmap, which is 129,600 pixels, and draws the entire view into it. With a 400 by 200 cover offset by 100, 300 inside that view, cropToView computes factors of 270/1080 = 0.25 and 480/1920 = 0.25 and a cover rectangle from 25, 75 to 125, 125, so only a 100 by 50 region, 5,000 pixels, is ever used. Everything else is allocated, drawn and thrown away. If keepSize is true, that 100 by 50 region is then stretched to 400 by 200, a second sampling pass over pixels that were already filtered down once.

What is missing is a capture that knows about the cover from the start. If the canvas is scaled and then shifted by the cover's offset before the view draws itself, the view's own drawing lands with the cover's top-left corner at the bitmap origin, and a bitmap of the scaled cover size receives exactly the region that matters. For the example above, the cover's 400 by 200 at scale 0.25 gives a 100 by 50 bitmap, the same size cropToView produces without keepSize, but drawn once from the view rather than resampled from a capture.

I considered folding this into captureView with an extra cover parameter, but captureView is called from the snapshot interceptor with its current argument list, and its meaning, a capture of the whole view, is clear and worth keeping. I also considered a convenience that simply calls captureView and then cropToView; that would be easier to write but would keep the very full-size allocation I want to avoid. So the new capture is a separate public method, captureViewRegion, taking the render view, the cover view, the two colours, the scale and the anti-alias flag in the same order as captureView. The cover is typed as View rather than ImageView because only its position and size are read.

The new method repeats four pieces of logic that already live inline in the file, and copying them a third or fourth time would invite drift. The scale fallback, written as a negation so NaN, zero and negative scales become 1, moves into normalizeScale. The truncation of a scaled dimension with the rise to at least one pixel moves into scaledSize, keeping the existing comment's example, 0.25 × 3 = 0.75 truncating to 0 and becoming 1. The retargeting of the canvas from getCanvas at a new bitmap, with the draw filter either installed or cleared, appears verbatim in captureView, cropToView and resizeBitmap, and becomes prepareCanvas. Finally, the screen-location arithmetic that cropToView uses to find the cover's offset becomes getCoverOffset, so both the crop and the new capture derive the offset the same way.

These extractions must not change what the existing methods return. captureView still normalises the scale, computes the same truncated and clamped width and height, and creates the same bitmap; prepareCanvas performs the same setBitmap and the same setDrawFilter branch in the same order. In cropToView the cover rectangle was built from the int difference of the two screen coordinates multiplied by the float factor; with the offset precomputed as that same int difference, each edge is the same float expression truncated the same way, so the 25, 75, 125, 125 example is unchanged. resizeBitmap only swaps its inline canvas setup for the helper.

Inside the new method the order of canvas operations matters. After save, the canvas is scaled first and then translated by the negative cover offset. Because the translation is applied in the already-scaled coordinate system, the offset is given in unscaled view pixels, which is what getCoverOffset returns. A view point x, y therefore lands at ((x − offsetX) × scale, (y − offsetY) × scale); with the example offset of 100, 300 and scale 0.25, view point 100, 300 maps to 0, 0 and view point 500, 500 maps to 100, 50, the bottom-right corner of the 100 by 50 bitmap.

The colour layers need a little care. In captureView the bitmap is exactly the view's scaled size, so drawColor for the underlay and overlay only ever covers the view's area. In a region capture the cover may hang past the edge of the view, and drawColor fills the whole current clip, which would paint the underlay into space where the view has nothing. Clipping to 0, 0, view.getWidth(), view.getHeight() after the translation keeps both layers within the view's own area, so the parts of the cover outside the view stay transparent, consistent with captureView never producing colour beyond the view.

The shared canvas is a concern because, with caching on, every caller gets the same Canvas. captureView already brackets its scale with save and restore for this reason. The new method places the scale, the translate and the clipRect all between one save and one restore, so the cached canvas is returned to its unscaled, unshifted, unclipped state before the next caller retargets it. The calls still must not overlap, as the class comment already says; nothing here changes that.

Edge cases follow from the helpers. A NaN or non-positive scale falls back to 1, so the result is the cover's own size. A tiny cover, such as 3 pixels wide at scale 0.25, yields a 1-pixel-wide bitmap instead of the zero width that Bitmap.createBitmap rejects. A cover that lies entirely outside the view still produces a bitmap of the scaled cover size, but the clip excludes everything, so it comes back fully transparent rather than throwing. Offsets can be negative when the cover starts above or left of the view; the translation then moves the view rightwards or downwards and the clip still bounds the drawing correctly.

One thing I cannot settle from this class alone is how callers will pick between the two routes. The snapshot interceptor keeps calling captureView, and nothing in this class forces it to switch. The new method is an addition, and whether the interceptor should use it when a cover is known is probably a decision for that caller, not for this class.

The class comment at the top lists what each public drawing method does, so it has to mention the new capture. I also add a short comment above cropToView pointing out that when the source is a fresh capture of the render view, the region capture avoids the full-size intermediate; the rest of cropToView's comments stay true because its rectangle arithmetic is unchanged.

A test should pin down several things. captureView must produce the same bitmap size as before for ordinary, tiny and invalid scales, and cropToView must compute the same cover rectangle for the 100, 300 offset example. For the new method, the result size must be the scaled cover size with the one-pixel floor, a known pixel in the view must appear at the translated and scaled position, a cover partly outside the view must leave the outside area transparent even with a non-zero underlay colour, and with caching enabled a following captureView must not be shifted, scaled or clipped by a preceding region capture.

@@ -5,7 +5,8 @@
  * otherwise each call allocates new ones. The cached Canvas and Paint are shared and retargeted
  * with setBitmap on every call, so calls that use the cache must not overlap. captureView draws a
  * scaled view between optional colour layers, cropToView cuts the region under a cover view out of
- * such a capture, and scaleBitmap and resizeBitmap redraw a whole bitmap at a new size.
+ * such a capture, captureViewRegion draws only the part of a view under a cover view without
+ * capturing the rest, and scaleBitmap and resizeBitmap redraw a whole bitmap at a new size.
  */
 package com.velridex.client.widgets.burred;
 
@@ -101,28 +102,62 @@
         }
     }
 
-    public Bitmap captureView(View view, int underlayColor, int overlayColor,
-                              float scale, boolean antiAlias) {
-        // Written as a negation so that NaN, zero and negative scales all fall back to 1.
-        if (!(scale > 0)) {
-            scale = 1;
-        }
-        int scaledWidth = (int) (scale * view.getWidth());
-        // A scaled width below one pixel is raised to 1, for example 0.25 × 3 = 0.75 truncates to
-        // 0 and becomes 1, because a bitmap cannot have a zero dimension.
-        scaledWidth = (scaledWidth > 0) ? scaledWidth : 1;
-        int scaledHeight = (int) (scale * view.getHeight());
-        scaledHeight = (scaledHeight > 0) ? scaledHeight : 1;
-        Bitmap resultBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
-                Bitmap.Config.ARGB_8888);
-
+    /**
+     * Retargets the canvas from getCanvas at target and installs the anti-aliasing draw filter,
+     * or clears any filter left by an earlier call when antiAlias is false.
+     */
+    private Canvas prepareCanvas(Bitmap target, boolean antiAlias) {
         Canvas canvas = getCanvas();
-        canvas.setBitmap(resultBitmap);
+        canvas.setBitmap(target);
         if (antiAlias) {
             canvas.setDrawFilter(getDrawFilter());
         } else {
             canvas.setDrawFilter(null);
         }
+        return canvas;
+    }
+
+    /**
+     * Written as a negation so that NaN, zero and negative scales all fall back to 1.
+     */
+    private static float normalizeScale(float scale) {
+        if (!(scale > 0)) {
+            return 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a view dimension and raises results below one pixel to 1, for example 0.25 × 3 =
+     * 0.75 truncates to 0 and becomes 1, because a bitmap cannot have a zero dimension.
+     */
+    private static int scaledSize(float scale, int size) {
+        int scaled = (int) (scale * size);
+        return (scaled > 0) ? scaled : 1;
+    }
+
+    /**
+     * Returns the offset of coverView's top-left corner from renderView's top-left corner, in
+     * unscaled pixels, as {x, y}, taken from the screen positions of both views.
+     */
+    private static int[] getCoverOffset(View renderView, View coverView) {
+        int[] renderViewCoor = new int[2];
+        renderView.getLocationOnScreen(renderViewCoor);
+        int[] coverViewCoor = new int[2];
+        coverView.getLocationOnScreen(coverViewCoor);
+        return new int[]{coverViewCoor[0] - renderViewCoor[0],
+                coverViewCoor[1] - renderViewCoor[1]};
+    }
+
+    public Bitmap captureView(View view, int underlayColor, int overlayColor,
+                              float scale, boolean antiAlias) {
+        scale = normalizeScale(scale);
+        int scaledWidth = scaledSize(scale, view.getWidth());
+        int scaledHeight = scaledSize(scale, view.getHeight());
+        Bitmap resultBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = prepareCanvas(resultBitmap, antiAlias);
         // save and restore undo the scale, so a cached Canvas is not left scaled for the next
         // caller.
         canvas.save();
@@ -141,15 +176,56 @@
         return resultBitmap;
     }
 
+    /**
+     * Captures only the part of view that lies under coverView, drawn at the given scale between
+     * the same optional colour layers as captureView. The result is the scaled size of the cover
+     * view, so no bitmap of the whole view is created and the region is sampled once instead of
+     * being downscaled with the whole view and then resampled by cropToView. Parts of the cover
+     * that lie outside view stay transparent, and the colour layers are kept to the view's area
+     * as they are in captureView.
+     */
+    public Bitmap captureViewRegion(View view, View coverView, int underlayColor,
+                                    int overlayColor, float scale, boolean antiAlias) {
+        scale = normalizeScale(scale);
+        int[] coverOffset = getCoverOffset(view, coverView);
+        int scaledWidth = scaledSize(scale, coverView.getWidth());
+        int scaledHeight = scaledSize(scale, coverView.getHeight());
+        Bitmap resultBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = prepareCanvas(resultBitmap, antiAlias);
+        // save and restore undo the scale, the shift and the clip, so a cached Canvas is left
+        // untouched for the next caller.
+        canvas.save();
+        canvas.scale(scale, scale);
+        // Shifting by the cover offset, in unscaled view pixels, puts the cover's top-left corner
+        // at the bitmap origin: a cover at 100, 300 inside the view with scale 0.25 maps view
+        // point 100, 300 to bitmap point 0, 0.
+        canvas.translate(-coverOffset[0], -coverOffset[1]);
+        // The clip keeps the colour layers inside the view's own area.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        if (underlayColor != 0) {
+            canvas.drawColor(underlayColor);
+        }
+        view.draw(canvas);
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
+        canvas.restore();
+
+        return resultBitmap;
+    }
+
+    /**
+     * When bitmap is a fresh capture of renderView, captureViewRegion gives the cover region
+     * without creating the full-size capture first.
+     */
     public Bitmap cropToView(Bitmap bitmap, View renderView, ImageView coverView,
                              boolean keepSize,
                              boolean antiAlias) {
         //step1 get cover rect
-        int[] renderViewCoor = new int[2];
         // Screen positions of both views give the cover view's offset inside the render view.
-        renderView.getLocationOnScreen(renderViewCoor);
-        int[] coverViewCoor = new int[2];
-        coverView.getLocationOnScreen(coverViewCoor);
+        int[] coverOffset = getCoverOffset(renderView, coverView);
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -159,15 +235,10 @@
         float scaleXFactor = (float) imageWidth / renderView.getWidth();
         float scaleYFactor = (float) imageHeight / renderView.getHeight();
 
-        Rect coverRect = new Rect((int) ((coverViewCoor[0] - renderViewCoor[0]) *
-                scaleXFactor),
-                (int) ((coverViewCoor[1] - renderViewCoor[1]) * scaleYFactor),
-                (int) ((coverViewCoor[0] - renderViewCoor[0]) * scaleXFactor + coverView
-                        .getWidth
-                                () * scaleXFactor),
-                (int) ((coverViewCoor[1] - renderViewCoor[1]) * scaleYFactor + coverView
-                        .getHeight
-                                () * scaleYFactor));
+        Rect coverRect = new Rect((int) (coverOffset[0] * scaleXFactor),
+                (int) (coverOffset[1] * scaleYFactor),
+                (int) (coverOffset[0] * scaleXFactor + coverView.getWidth() * scaleXFactor),
+                (int) (coverOffset[1] * scaleYFactor + coverView.getHeight() * scaleYFactor));
 
         int coverWidth = coverView.getWidth();
         int coverHeight = coverView.getHeight();
@@ -189,13 +260,7 @@
         Bitmap resultBitmap = Bitmap.createBitmap(resultRect.width(), resultRect.height(),
                 Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = getCanvas();
-        canvas.setBitmap(resultBitmap);
-        if (antiAlias) {
-            canvas.setDrawFilter(getDrawFilter());
-        } else {
-            canvas.setDrawFilter(null);
-        }
+        Canvas canvas = prepareCanvas(resultBitmap, antiAlias);
 
         // Without anti-aliasing the paint stays null and drawBitmap uses default drawing.
         Paint paint = null;
@@ -250,13 +315,7 @@
                 break;
         }
         Bitmap resizedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, config);
-        Canvas canvas = getCanvas();
-        canvas.setBitmap(resizedBitmap);
-        if (antiAlias) {
-            canvas.setDrawFilter(getDrawFilter());
-        } else {
-            canvas.setDrawFilter(null);
-        }
+        Canvas canvas = prepareCanvas(resizedBitmap, antiAlias);
 
         Paint paint = null;
         if (antiAlias) {
